When an early warning has several pictures, the dot row under the pager only shows which picture is current. Tapping a dot does nothing, so the only way to reach a later picture is to swipe through each one. Tapping a dot should jump straight to its picture.

In `setMedia` each bitmap becomes one pager page, and `dots` gets one `ImageView` per page. The first dot starts as `dot_image_selected` and the rest as `dot_image_normal`. The dots are added to `dotImageGroup` with fixed 12 by 12 layout params and no listener, so they are indicators only. The activity is registered as the pager's page-change listener, and `onPageSelected` marks `dots[position]` selected and every other dot normal. Moving the pager from code therefore keeps the dots in step with no extra work.

The file already keeps its click handlers as fields, `btnBackClickListener` and `btnMapClickListener`, so I add one more shared field for the dots in the same style. I do not create an anonymous listener per dot inside the loop, which would need a final copy of `i`. Each dot stores its index as its tag. The listener reads the tag and calls `mediaPager.setCurrentItem` with it. I check that the tag is an `Integer` and that `mediaPager` is set. Dots only exist after `setMedia` has assigned the pager, so the check just keeps the listener safe if it is ever reused. I set the tag and listener right after `addView`, so dot creation stays in one place.

Take three images with the pager on page 0. Today, tapping the third dot does nothing, and the display stays on the first picture with dot 0 selected. With the listener, the tap calls `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which marks dot 2 selected and dots 0 and 1 normal, as it does after a swipe. Tapping the dot that is already current asks for the page that is already shown, so nothing visible changes. With exactly one image, `dotImageGroup` is hidden, so its single dot cannot be tapped.

The 12 by 12 pixel dots make a small touch target. Enlarging them would change the look of the indicator row, so I leave the size alone. A test should check that tapping dot n makes page n current and leaves only dot n drawn as selected.

@@ -199,6 +199,20 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	/**
+	 * 底部小点点的点击监听器，点击后跳到对应的图片。
+	 * Each dot carries its page index as its tag; onPageSelected then updates the dots.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mediaPager != null && tag instanceof Integer) {
+				mediaPager.setCurrentItem((Integer) tag);
+			}
 		}
 	};
 	
@@ -434,6 +448,9 @@
 			LinearLayout.LayoutParams dotImageLayoutParams = new LinearLayout.LayoutParams(12, 12);
 			dotImageLayoutParams.setMargins(10, 0, 0, 0);
 			dotImageGroup.addView(dots[i], dotImageLayoutParams);
+			// 点击小点点跳到对应的图片
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 	}
 
